Every lookup in this class repeats the same steps by hand: log the BVO, copy it into a fresh DVO, run one DAO query, store the list on the BVO, return it. One method has already drifted from that routine. getApntCrstInqr1List never stores its result on the BVO and never logs the incoming BVO, so callers reading the list back from the BVO get stale data for that lookup only. Please rework the class so every lookup follows the same path, and make getApntCrstInqr1List publish its result on the BVO like the others. The existing query routing must not change.

Every public method in this class does the same thing. It takes a SrcApntCapaBVO and builds a new SrcApntCapaDVO. VoUtil.copy fills that DVO from the BVO. One DAO query runs with the DVO, and the list comes back. In four of the five methods the list is also handed to setSrcApntCapaDVOList on the BVO before it is returned, and each of those four methods logs the BVO at debug level first. The class header even documents the exception: every method except getApntCrstInqr1List stores the list on the BVO.

That exception is the weakness I want to remove. getApntCrstInqr1List reads dvsnCd into a local called RsvAll and builds the DVO. It starts OutputList as a new ArrayList that is thrown away as soon as listApntCrst returns. When the code is "F" it first calls selectOneRpdtApntYn, and then it returns the listApntCrst result without touching the BVO. A caller that treats the BVO as the carrier of the result, as the other four methods invite, finds whatever list the BVO held before. Nothing here gives a reason why this one lookup should behave differently. It looks like a copy of the routine that lost two of its steps.

Adding the missing setSrcApntCapaDVOList call to that one method would fix the symptom. I don't think it fixes the cause. The routine is written out by hand five times, with small differences in naming (srcApntCapaBVO in most methods, bvo and dvo in getSchdPrsnList) and in layout (getApntCrstInqrList declares the list first and repeats the store-and-return in both branches). A sixth lookup added later would be copied from whichever neighbour is nearest. So I want one private path that owns the shared steps, and each public method should only say which query it runs.

The shape I have in mind is a small private nested interface with a single method. It takes the prepared DVO and returns List<SrcApntCapaDVO>, and it declares throws Exception because every DAO call here sits inside methods that already throw Exception. A private helper, lookup, takes the BVO and one of these query objects. It logs "SrcApntCapaBVO : " plus the BVO's toString, exactly as the four logging methods do now. Then it creates the DVO, copies into it with VoUtil.copy, runs the query, stores the list on the BVO and returns it. Each public method becomes a call to lookup with an anonymous implementation that makes its DAO call.

I use anonymous classes rather than lambdas on purpose. The code around this class is written in an older style (raw final field set from an instance initializer, explicit generic arguments on new ArrayList), and I cannot be sure the build targets a Java version with lambdas. Anonymous classes compile on any version this code probably runs on. For the same reason I leave @Override off the implemented method, which older compilers reject on interface methods. Another option is an abstract base class with a template method. I reject it: it would spread one class into two for no gain, and other code may rely on the class's existing shape.

The two methods that route on dvsnCd need care, because the route has to stay exactly as it is. In getApntCrstInqr1List I read "F".equals(getDvsnCd()) once into a final boolean before handing off to lookup. The anonymous query uses that flag to decide whether selectOneRpdtApntYn runs before listApntCrst. Both calls still get the same DVO, now filled inside lookup before the query object runs, so the comment that the DVO is filled before either DAO call stays true. In getApntCrstInqrList I read "T".equals(getDvsnCd()) into a final boolean, and the anonymous query returns listApntCrstInqr when it is set and listApntCrstInqrD otherwise. Both checks keep the literal on the left, so a null dvsnCd still skips the extra call in the first method and still goes to listApntCrstInqrD in the second. A lower-case "t" also still goes to listApntCrstInqrD.

Take an example. A BVO with dvsnCd "F" passed to getApntCrstInqr1List today produces two DAO calls, selectOneRpdtApntYn and then listApntCrst. It returns the listApntCrst result, and the BVO's own list is unchanged. With the new code the same two calls run in the same order on a DVO copied from the same BVO, and the same list comes back. The BVO now also holds that list, and one debug line is logged first. A BVO with dvsnCd null passed to getApntCrstInqrList runs listApntCrstInqrD, stores the result and returns it, both today and afterwards.

There are caller-visible changes, and I want them stated. getApntCrstInqr1List now overwrites the list on the BVO it receives, which is the point of the task. It also now logs the BVO at debug level, matching its siblings. Return values, DAO calls, their order and the routing rules for "F" and "T" do not change, and neither does the log text used by the other four methods. Calls such as host.execute("SrcApntCapaBiz.getApntCrstInqrList", ...) go through the same public signature and get the same list.

Null input deserves a thought, since the existing comment makes a promise about it. Today a null BVO throws NullPointerException in getApntCrstInqrList at the toString inside the debug call, before any query. In getApntCrstInqr1List it throws at getDvsnCd, also before any query. In the new code the two routed methods read getDvsnCd first, so they throw NullPointerException there. The three plain methods throw inside lookup at toString. Either way the exception is the same type and no query has run. I move the comment about this into lookup and reword it so it stays true for every caller.

Reading dvsnCd before the copy instead of after does not change anything observable. VoUtil.copy only reads the BVO into the DVO, and getDvsnCd is a plain getter, so the order of these two reads does not matter.

Some things outside the method bodies change as well. The class header currently says that every method except getApntCrstInqr1List stores the list on the BVO, and that becomes false, so I rewrite it. It will say that every public method goes through the shared path and stores its list, and it keeps the sentence about "F" and "T". The java.util.ArrayList import is used only by the throwaway OutputList initialisation. Once that goes the import serves nothing, so I drop it. The List import stays.

The nested interface and lookup are private. Nothing outside this class can depend on them, so introducing them does not affect callers or any name that other files use. The public field srcApntCapaDAO, its initializer block and the five public method signatures stay as they are. The anonymous classes reach srcApntCapaDAO through the enclosing instance, which works for a final field.

A test should pin down several things. For getApntCrstInqr1List, the BVO's list after the call is the same list object that the method returns; that is the new guarantee. For dvsnCd "F", selectOneRpdtApntYn is called before listApntCrst, and for any other code, including null, it is not called at all. For getApntCrstInqrList, "T" routes to listApntCrstInqr and "D", null and "t" route to listApntCrstInqrD, with the BVO holding the returned list in every case. The existing total-and-by-day calls through the host should still return their lists unchanged. A null BVO should still produce NullPointerException from each method without any DAO call.

The rest carries no special risk. getNoneScdlAndPrsnList, getSchdPrsnList and getApntCrstInqrList2 each become a lookup call around listNoneScdlAndPrsn, listSchdPrsn or listApntCrstInqrA, with behaviour identical to today: same log line, same copy, same query, same store, same return.

@@ -1,9 +1,9 @@
 /*
- * Answers schedule and appointment lookups: each public method copies the incoming BVO into a new
- * DVO with VoUtil.copy, runs one query on the DAO held in srcApntCapaDAO and returns the resulting
- * list. Every method except getApntCrstInqr1List also stores that list on the BVO through
- * setSrcApntCapaDVOList. Only dvsnCd changes the route: "F" adds an extra DAO call in
- * getApntCrstInqr1List, and "T" picks a different query in getApntCrstInqrList.
+ * Answers schedule and appointment lookups. Every public method goes through lookup: it logs the
+ * incoming BVO, copies it into a new DVO with VoUtil.copy, runs one query on the DAO held in
+ * srcApntCapaDAO, stores the resulting list on the BVO through setSrcApntCapaDVOList and returns
+ * it. Only dvsnCd changes the route: "F" adds an extra DAO call in getApntCrstInqr1List, and "T"
+ * picks a different query in getApntCrstInqrList.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.biz;
 
@@ -12,7 +12,6 @@
 import com.lansabex.healthcare.ehr.sup.sr.src.vo.SrcApntCapaBVO;
 import com.lansabex.healthcare.ehr.sup.sr.src.vo.SrcApntCapaDVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,29 +34,45 @@
 	}
 	
 	/**
+	 * One DAO query run against the DVO prepared from the incoming BVO.
+	 */
+	private interface ApntQuery {
+		List<SrcApntCapaDVO> run(SrcApntCapaDVO srcApntCapaDVO) throws Exception;
+	}
+	
+	/**
+	 * Shared path for every lookup: logs the BVO, copies it into a new DVO, runs the query and
+	 * stores the result on the BVO before returning it.
+	 */
+	private List<SrcApntCapaDVO> lookup(SrcApntCapaBVO srcApntCapaBVO, ApntQuery query) throws Exception {
+		// A null BVO throws NullPointerException before any query runs, here at the latest.
+		logger.debug("SrcApntCapaBVO : "+ srcApntCapaBVO.toString());
+		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
+		VoUtil.copy(srcApntCapaBVO, srcApntCapaDVO);
+		List<SrcApntCapaDVO> srcApntCapaDVOList = query.run(srcApntCapaDVO);
+		srcApntCapaBVO.setSrcApntCapaDVOList(srcApntCapaDVOList);
+		return srcApntCapaDVOList;
+	}
+	
+	/**
 	 * 	예약현황 리스트 조회
 	 * 
 	 */
 	public List<SrcApntCapaDVO> getApntCrstInqr1List(SrcApntCapaBVO srcApntCapaBVO) throws Exception{
 		
-		String RsvAll = srcApntCapaBVO.getDvsnCd();
+		// Putting the literal first makes a null dvsnCd skip the extra call without error;
+		// listApntCrst below runs for every code.
+		final boolean rsvAll = "F".equals(srcApntCapaBVO.getDvsnCd());
 		
-		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
-		
-		List<SrcApntCapaDVO> OutputList = new ArrayList<SrcApntCapaDVO>();
-		// The DVO is filled from the BVO before either DAO call below uses it.
-		VoUtil.copy(srcApntCapaBVO, srcApntCapaDVO);
-		
-		// Putting the literal first makes a null dvsnCd skip this call without error; listApntCrst
-		// below runs for every code.
-		if("F".equals(RsvAll)){
-			srcApntCapaDAO.selectOneRpdtApntYn(srcApntCapaDVO);
-		}
-		
-		
-		OutputList = srcApntCapaDAO.listApntCrst(srcApntCapaDVO);
-		
-		return OutputList;
+		return lookup(srcApntCapaBVO, new ApntQuery() {
+			public List<SrcApntCapaDVO> run(SrcApntCapaDVO srcApntCapaDVO) throws Exception {
+				// The DVO is filled from the BVO before either DAO call below uses it.
+				if(rsvAll){
+					srcApntCapaDAO.selectOneRpdtApntYn(srcApntCapaDVO);
+				}
+				return srcApntCapaDAO.listApntCrst(srcApntCapaDVO);
+			}
+		});
 	
 	}
 	/**
@@ -66,23 +81,18 @@
 	 */
 	public List<SrcApntCapaDVO> getApntCrstInqrList(SrcApntCapaBVO srcApntCapaBVO) throws Exception {
 
-		// Concatenating toString means a null BVO throws NullPointerException here, before any
-		// query runs.
-		logger.debug("SrcApntCapaBVO : "+ srcApntCapaBVO.toString());
-		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
-		List<SrcApntCapaDVO> srcApntCapaDVOList;
-		VoUtil.copy(srcApntCapaBVO, srcApntCapaDVO);
-		
 		// Only exactly "T" selects listApntCrstInqr; every other value, including null or "t",
 		// goes to listApntCrstInqrD.
-		if("T".equals(srcApntCapaBVO.getDvsnCd())){
-			srcApntCapaDVOList = srcApntCapaDAO.listApntCrstInqr(srcApntCapaDVO);
-			srcApntCapaBVO.setSrcApntCapaDVOList(srcApntCapaDVOList);
-			return srcApntCapaDVOList;
-		}
-		 srcApntCapaDVOList = srcApntCapaDAO.listApntCrstInqrD(srcApntCapaDVO);
-		 srcApntCapaBVO.setSrcApntCapaDVOList(srcApntCapaDVOList);
-		return srcApntCapaDVOList;
+		final boolean total = "T".equals(srcApntCapaBVO.getDvsnCd());
+		
+		return lookup(srcApntCapaBVO, new ApntQuery() {
+			public List<SrcApntCapaDVO> run(SrcApntCapaDVO srcApntCapaDVO) throws Exception {
+				if(total){
+					return srcApntCapaDAO.listApntCrstInqr(srcApntCapaDVO);
+				}
+				return srcApntCapaDAO.listApntCrstInqrD(srcApntCapaDVO);
+			}
+		});
 		
 	}
 	
@@ -92,12 +102,11 @@
 	 * @throws Exception
 	 */
 	public List<SrcApntCapaDVO> getNoneScdlAndPrsnList(SrcApntCapaBVO srcApntCapaBVO) throws Exception {
-		logger.debug("SrcApntCapaBVO : "+ srcApntCapaBVO.toString());
-		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
-		VoUtil.copy(srcApntCapaBVO, srcApntCapaDVO);
-		List<SrcApntCapaDVO> srcApntCapaDVOList = srcApntCapaDAO.listNoneScdlAndPrsn(srcApntCapaDVO);
-		srcApntCapaBVO.setSrcApntCapaDVOList(srcApntCapaDVOList);	
-		return srcApntCapaDVOList;
+		return lookup(srcApntCapaBVO, new ApntQuery() {
+			public List<SrcApntCapaDVO> run(SrcApntCapaDVO srcApntCapaDVO) throws Exception {
+				return srcApntCapaDAO.listNoneScdlAndPrsn(srcApntCapaDVO);
+			}
+		});
 	}
 	/**
 	 * 예약이 있는 의사와 진료과정보
@@ -105,12 +114,11 @@
 	 * @throws Exception
 	 */
 	public List<SrcApntCapaDVO> getSchdPrsnList(SrcApntCapaBVO bvo) throws Exception {
-		logger.debug("SrcApntCapaBVO : "+ bvo.toString());
-		SrcApntCapaDVO dvo = new SrcApntCapaDVO();
-		VoUtil.copy(bvo, dvo);
-		List<SrcApntCapaDVO> srcApntCapaDVOList = srcApntCapaDAO.listSchdPrsn(dvo);
-		bvo.setSrcApntCapaDVOList(srcApntCapaDVOList);	
-		return srcApntCapaDVOList;
+		return lookup(bvo, new ApntQuery() {
+			public List<SrcApntCapaDVO> run(SrcApntCapaDVO dvo) throws Exception {
+				return srcApntCapaDAO.listSchdPrsn(dvo);
+			}
+		});
 	}
 
 	/**
@@ -119,12 +127,11 @@
 	 */
 	public List<SrcApntCapaDVO> getApntCrstInqrList2(SrcApntCapaBVO srcApntCapaBVO) throws Exception {
 
-		logger.debug("SrcApntCapaBVO : "+ srcApntCapaBVO.toString());
-		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
-		VoUtil.copy(srcApntCapaBVO, srcApntCapaDVO);
-		List<SrcApntCapaDVO> srcApntCapaDVOList = srcApntCapaDAO.listApntCrstInqrA(srcApntCapaDVO);
-		srcApntCapaBVO.setSrcApntCapaDVOList(srcApntCapaDVOList);
-		return srcApntCapaDVOList;
+		return lookup(srcApntCapaBVO, new ApntQuery() {
+			public List<SrcApntCapaDVO> run(SrcApntCapaDVO srcApntCapaDVO) throws Exception {
+				return srcApntCapaDAO.listApntCrstInqrA(srcApntCapaDVO);
+			}
+		});
 		
 	}
 
